The ETL client builds its HTTP client with no connect or read timeout. If the ETL server is unreachable or stops answering mid-request, callers such as long-running jobs or health probes block indefinitely. Users need to be able to set a connect timeout and a read timeout in milliseconds, through setConnectTimeout and setReadTimeout, before the first call. When neither is set, behaviour stays exactly as it is today.

When getResource first runs, it builds a JAX-RS client with the Jackson provider registered. The only property it sets is the suppression of Jersey's HTTP compliance validation, and then it generates the proxy. Nothing limits how long a connection attempt or a response may take, so Jersey falls back to its default, which is no limit. Every interface method of the class goes through that single cached proxy, so one hung server stalls whichever caller thread is using it. This matters most for health(), whose whole purpose is to find out quickly whether the service is there.

I want the timeouts configured the same way as the endpoint URL. That means two optional values held on the instance, set through setters and read once when the proxy is built. The client is already configured through client.property with a Jersey string key, and the Jersey client property names for these are "jersey.config.client.connectTimeout" and "jersey.config.client.readTimeout", both taking an Integer in milliseconds. Using the same call style avoids a new import and keeps the builder code uniform. I considered adding extra constructor overloads, but the class already offers a no-argument constructor plus setEndpointUrl, and at least one caller uses exactly that pattern. Setters fit better and leave both existing constructors untouched.

The fields are nullable Integers, and a null field means the property is never set. A client that nobody configures therefore sends exactly the properties it sends today, and existing callers see no difference. Zero is passed through unchanged, since Jersey treats it as an unlimited timeout. A negative value makes no sense, so the setters reject it with an IllegalArgumentException at configuration time rather than letting it surface later inside the first request. Like endpointUrl, the values only take effect if they are set before getResource builds the proxy. The setter comments say so, mirroring what setEndpointUrl's comment already states. I am not changing the caching of the proxy.

Two examples show the difference. A client constructed with a URL and given setReadTimeout(5000) talking to a server that accepts the connection but never replies currently waits forever in execute. With the new lines, the proxy's client carries readTimeout 5000, and the call fails after roughly five seconds, probably with a ProcessingException wrapping a socket timeout. Calling setConnectTimeout(-1) currently cannot happen because there is no such setter. With the new lines it throws IllegalArgumentException with the message "connect timeout must not be negative: -1".

A test should pin down three things. First, a client left unconfigured still answers health() with "UP" as before. Second, a negative value is rejected by both setters. Third, a small read timeout against an endpoint that delays its response makes the call fail instead of hanging, for example against a deliberately slow test resource, if the test server can provide one.

@@ -54,6 +54,16 @@
    * Lazily built proxy shared by all calls on this instance; it stays null until getResource runs.
    */
   private RestEtlResource resource = null;
+  /**
+   * Connect timeout in milliseconds handed to Jersey when the proxy is built; null keeps Jersey's
+   * default of no limit.
+   */
+  private Integer connectTimeout = null;
+  /**
+   * Read timeout in milliseconds handed to Jersey when the proxy is built; null keeps Jersey's
+   * default of no limit.
+   */
+  private Integer readTimeout = null;
 
   /**
    * Leaves endpointUrl null: set it with setEndpointUrl before the first call.
@@ -77,6 +87,32 @@
   public void setEndpointUrl(final String endpointUrl)
   {
     this.endpointUrl = endpointUrl;
+  }
+
+  /**
+   * Sets the connect timeout in milliseconds, 0 meaning no limit. Like the URL, it only matters
+   * before getResource has built the proxy.
+   */
+  public void setConnectTimeout(final int millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+    }
+    this.connectTimeout = millis;
+  }
+
+  /**
+   * Sets the read timeout in milliseconds, 0 meaning no limit. Like the URL, it only matters
+   * before getResource has built the proxy.
+   */
+  public void setReadTimeout(final int millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+    }
+    this.readTimeout = millis;
   }
 
   @Override
@@ -147,6 +183,15 @@
       // Suppress Jersey's HTTP compliance validation
       client.property(
           "jersey.config.client.suppressHttpComplianceValidation", true);
+      // Timeouts are applied only when set, so an unconfigured client keeps Jersey's defaults.
+      if (connectTimeout != null)
+      {
+        client.property("jersey.config.client.connectTimeout", connectTimeout);
+      }
+      if (readTimeout != null)
+      {
+        client.property("jersey.config.client.readTimeout", readTimeout);
+      }
 
       // Uses whatever endpointUrl holds now; a URL set after this point is never seen by this
       // client.
